When the rewarded ad load finishes, the success or failure handler checks the shared completion flag, changes the manager state, cancels the load timer and reports to the caller, all on whatever thread the ad SDK uses. The timeout that shares the flag runs on the main thread. Nothing stops the two from both seeing "not completed", so the caller can get two answers and the manager state can be left mixed. Both outcomes should be handled on the main thread, so exactly one result is reported there and the loading dialog and shared state are only touched from it.

Today both outcome methods, f for a failed load and g for a loaded ad, start by reading completed.j. If the flag is still false they go on to reset RewardedAdManager.isLoading, store or clear RewardedAdManager.rewardedAd, flip AppOpenManager.isAdDisabled, cancel RewardedAdManager.loadTimer, null it, set completed.j and invoke callback.b. The failure path also dismisses DialogUtils.loadingDialog and may launch the "no ads" toast. All of this runs on the thread that delivers the SDK callback. The file already admits that this may not be the main thread: the toast is launched on a main-dispatcher scope for exactly that reason.

The completion flag is shared with the timeout, which is driven by a CountDownTimer. A CountDownTimer calls onFinish on the thread that created it, and the manager probably creates it on the main thread. So the read of completed.j here and the read in the timeout can run on two threads at once. The comment before the flag is set says a timer tick that is already queued will see completion. That holds only if this code runs on the same looper as the timer. From another thread, the read, the timer cancel and the write of the flag are three separate steps. The timeout can slip in between any of them.

Here is a concrete case under the present lines. The ad loads on a background thread just as the timer expires on the main thread. g reads completed.j as false. onFinish also reads it as false, before g writes true. The caller then receives Boolean.TRUE from g and, probably, Boolean.FALSE from the timeout. RewardedAdManager.rewardedAd may hold the loaded ad while the timeout has already closed the waiting UI. The failure path has the same race, and it also calls dialog.dismiss() off the main thread. Dialog.dismiss() posts the dismissal to the dialog's own thread when called from another thread, so that dismiss does not rely on the broad catch around it.

My fix is to marshal both outcomes onto the main looper before they touch anything shared. Each SDK callback shrinks to its log line and a hand-off. The existing bodies move into two private methods, handleFailure and handleLoaded. A small runOnMain helper runs the action at once when Looper.myLooper() is already the main looper. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. Callers that already get their callback on the main thread keep exactly today's ordering, and callback.b is still called before f or g returns. Only off-thread deliveries are deferred by one message.

Two other fixes come to mind, and I reject both. One is to synchronise on the completed object. That would only work if the timeout used the same lock, and it would still leave the dialog dismissed off the main thread. The other is to wrap the whole body in another coroutine on the main dispatcher. That would need a new suspend-lambda class for each outcome. A plain Handler from the platform library needs none, and the file already depends on android.os. Serialising on the main looper is the one choice that lines up with how the timer itself is delivered. With it, the read and write of completed.j cannot interleave with onFinish, and "the flag is set before the callback" becomes true again.

While the bodies move, I also pull their common tail into one finishLoad(boolean) method. Both outcomes now end the same way: cancel and null RewardedAdManager.loadTimer, set completed.j, and call callback.b with Boolean.TRUE or Boolean.FALSE. In the failure path, AppOpenManager.isAdDisabled = false now runs just before that tail rather than between the cancel and the null. Everything is on one thread and nothing reads the flag in between, so no caller can see the difference. The comment about cancelling the timer moves with the cancel, and so does the comment about setting the flag before the callback.

The cast of the untyped result stays in g, on the calling thread. The lambda then captures an already typed s5.a_2, and a bad type still fails where it fails today. The unused currentAd locals go into the handlers with the rest of the body, unchanged. The toast stays launched through the main-dispatcher scope. Its comment needs mending, though: that it may come from another thread is no longer the reason, because the handler itself now runs on the main thread.

Some edge cases need attention. If the SDK delivers both outcomes, or delivers one after the timeout, the posted runnables reach the main looper in order. The later one finds completed.j true and returns, as the existing early return intends. If an outcome is posted after the activity has gone away, the handler still runs. That matches today's behaviour, where a late callback also runs, so I add no lifecycle check. The constructor and its parameters stay as they are, so the manager builds the callback exactly as before. The class header comment gains a sentence saying that both outcomes are handled on the main thread.

For a second example, take a failure delivered on the main thread with showWhenReady true and a live timer. The present code and the new code behave the same. The toast is launched, the dialog is dismissed, the timer is cancelled, isAdDisabled becomes false, loadTimer becomes null, completed.j becomes true and the callback receives Boolean.FALSE, all before f returns. Delivered on a background thread, the same failure now does all of that a moment later on the main thread, and f itself returns right after logging.

A test should pin three things down. An outcome delivered on the main thread calls the callback synchronously, once. An outcome delivered from a background thread calls the callback on the main looper, once. A timeout that has already set completed.j stops a later posted success from storing the ad or calling the callback. A Robolectric-style test can drive the main looper by hand to place the timer's onFinish between posting and running.

Apart from the header comment, the changes are these: two imports, a Handler field, the slimmer f and g, the two handlers, runOnMain and finishLoad. Nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * flag with AdLoadTimeout, so if the timeout has already fired, both outcomes return without
  * effect. On failure it resets the manager state, may show a toast, closes the loading dialog,
  * cancels the timer and reports false. On success it stores the ad, sets
- * AppOpenManager.isAdDisabled and reports true.
+ * AppOpenManager.isAdDisabled and reports true. Both outcomes are handled on the main thread,
+ * where the timeout also runs, so the completion check and the reported result cannot race.
  */
 package ads.interstitial;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.voicechangerv1.MainActivity;
@@ -28,6 +31,8 @@
     public final Activity activity;
     public final sb.l_2<? super Boolean, Unit> callback;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RewardedAdLoadCallback(tb.l_2 completed, sb.l_2<? super Boolean, Unit> callback, MainActivity mainActivity) {
         this.completed = completed;
         this.callback = callback;
@@ -36,8 +41,14 @@
 
     @Override
     public void f(f5.k_2 loadAdError) {
+        Log.i("RewardedTAG", "onAdFailedToLoad: Rewarded Ad failed with error : " + loadAdError.b);
+        // The outcome is handled on the main thread, where the timeout's onFinish also runs, so
+        // the completion check cannot interleave with it.
+        runOnMain(this::handleFailure);
+    }
+
+    private void handleFailure() {
         s5.a_2 currentAd = RewardedAdManager.rewardedAd;
-        Log.i("RewardedTAG", "onAdFailedToLoad: Rewarded Ad failed with error : " + loadAdError.b);
         // The timeout has already reported a result.
         if (this.completed.j) {
             return;
@@ -47,8 +58,7 @@
         // The toast only appears if the user is still waiting, meaning CancelDismissListener has
         // not cleared the flag.
         if (RewardedAdManager.showWhenReady) {
-            // The toast is shown from a main-dispatcher scope because this callback may arrive on
-            // another thread.
+            // The toast is still launched from a main-dispatcher scope.
             CoroutineUtils.launch(AppUtils.createScope(Dispatchers.getMain()), null, new ShowNoAdsToast(this.activity, null), 3);
         }
         try {
@@ -61,26 +71,22 @@
         } catch (Exception e) {
             Log.i("myTestt", "hideLoadingDialog 2: ", e);
         }
-        CountDownTimer countDownTimer = RewardedAdManager.loadTimer;
-        if (countDownTimer != null) {
-            // Cancelling the timer stops onFinish from later reporting a second, false result.
-            countDownTimer.cancel();
-        }
         // Reset on failure. showRewardedInterstitial only shows an ad while this flag is true.
         AppOpenManager.isAdDisabled = false;
-        RewardedAdManager.loadTimer = null;
-        // The flag is set before the callback, so a timer tick already queued sees completion.
-        this.completed.j = true;
-        this.callback.b(Boolean.FALSE);
+        finishLoad(false);
     }
 
     @Override
     public void g(Object obj) {
         // The loaded ad arrives as an untyped result and is cast to the rewarded ad type kept by
         // RewardedAdManager.
-        s5.a_2 loadedAd = (s5.a_2) obj;
+        final s5.a_2 loadedAd = (s5.a_2) obj;
+        Log.i("RewardedTAG", "Ad was loaded.");
+        runOnMain(() -> handleLoaded(loadedAd));
+    }
+
+    private void handleLoaded(s5.a_2 loadedAd) {
         s5.a_2 currentAd = RewardedAdManager.rewardedAd;
-        Log.i("RewardedTAG", "Ad was loaded.");
         // The timeout has already reported a result.
         if (this.completed.j) {
             return;
@@ -90,12 +96,27 @@
         // Set to true here on success. showRewardedInterstitial requires this flag to be true
         // before it shows the ad.
         AppOpenManager.isAdDisabled = true;
+        finishLoad(true);
+    }
+
+    // Runs inline when already on the main thread, so main-thread callers keep the same ordering.
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
+    private void finishLoad(boolean loaded) {
         CountDownTimer countDownTimer = RewardedAdManager.loadTimer;
         if (countDownTimer != null) {
+            // Cancelling the timer stops onFinish from later reporting a second, false result.
             countDownTimer.cancel();
         }
         RewardedAdManager.loadTimer = null;
+        // The flag is set before the callback, so a timer tick already queued sees completion.
         this.completed.j = true;
-        this.callback.b(Boolean.TRUE);
+        this.callback.b(loaded ? Boolean.TRUE : Boolean.FALSE);
     }
 }
